The leave-message list always shows every message, even though the screen is reached through a route whose arguments are already injected when it starts. A screen that deals with one media item, such as a detail page, has no way to open this list showing only the messages for that media. Callers should be able to pass a media id in the route arguments under "mediaId" and see only matching messages. Paging should keep working, the empty state should appear only when nothing matches, and opening the list without the argument should behave exactly as it does now.

Right now the fragment calls ARouter's inject in initRecyclerView, but it has no injected fields, so the route arguments are never read. Every page the presenter returns goes straight into the adapter. handleRefreshList picks empty-layout code 9 when the page has no rows and code 4 otherwise. handleLoadMoreList appends the page. Both pass the page's row count to refreshComplete, and handleLoadMoreList sets no-more when the page is shorter than pageSize2, while handleRefreshList does so only for a non-empty page that is shorter. Nothing in these lines narrows the list, and each bean already carries a media id, because itemClick passes getMediaId to the detail route.

I want an optional String field injected under "mediaId". The presenter is built in this fragment with only the activity and the view, and I do not want to change its request, so I will filter on the client. A private helper returns the page unchanged when the id is empty (checked with TextUtils.isEmpty). Otherwise it returns a new list holding only the beans whose getMediaId equals it. Filtering inside the presenter would avoid fetching unwanted rows, but that means changing a shared class and probably the request too. Filtering in the adapter would spread the rule into a class this fragment only creates.

Paging is where the care goes. The end of the data has to be judged from the raw page and not from the filtered rows. A page of full length whose rows all belong to other media is not the last page. So refreshComplete keeps getting list.size(), and the pageSize2 comparison keeps using list. Only the adapter gets the filtered rows, and the empty check uses them.

That leaves one awkward case: a full page where no row matches. If the first page filters down to nothing, code 9 would claim the list is empty while more pages exist, and the empty layout would leave nothing to scroll. In that case I call presenter.loadMore() at once, do not choose a code yet, and set a boolean flag saying the first match is still pending. In handleLoadMoreList, while that flag is set, the first page that has a match selects code 4, or the last page with still nothing selects code 9, and the flag clears. Any later full page whose rows are all filtered out also triggers another loadMore. Otherwise the footer would show nothing new and the user might have no scroll left to ask for more. handleRefreshList resets the flag every time, so a pull-to-refresh or an empty-layout retry starts clean. If a chained load fails, handleError still goes to the base class as before, which probably sets its own error state.

Without the argument, behaviour must not change at all. The helper then returns the same list, so the filtered list is empty only when the page is. In handleRefreshList the new chained branch also needs a non-empty page, so an empty page still falls through to code 9 with no no-more call, as today. The flag can only be set when rows were filtered away, so it stays false. The extra loadMore in handleLoadMoreList needs a non-empty page with no rows left, which cannot happen either. The list.isEmpty() guards also stop an endless loop if pageSize2 were ever zero or less.

Take mediaId "m1" and a short first page of three rows with media ids m1, m2, m1. Today all three rows show, the layout gets code 4 and no-more is set. With the new lines two rows show, refreshComplete still gets 3, code 4 is chosen and no-more is set, because 3 is below pageSize2 exactly as before. Now take a full first page with no m1 row at all. Today every row shows. Next, the adapter is refreshed with an empty list, refreshComplete gets the full count, the flag is set and loadMore fires. If the next page is short and holds one m1 row, it is appended, no-more is set and code 4 replaces the loading state.

itemClick needs no change. It still reads the bean at the tapped row, and those beans are now the filtered ones, which is what the user sees. The existing caller that opens the list and taps adapter.getList().get(0) passes no argument, so it gets the same first row as before.

A test should open the fragment with "mediaId" in its arguments and feed handleRefreshList a mixed short page. It should check that only matching beans reach the adapter and that no-more is set. It should then feed a full page with no match and check that loadMore is requested and that the empty layout does not reach code 9 until a short page arrives with still no match. A last case without the argument should confirm that an empty page still gives code 9.

@@ -9,8 +9,10 @@
 import app.me.adapter.LeaveMessageAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.base.BaseLRecyclerViewFragment;
@@ -30,6 +32,19 @@
      * Created in initRecyclerView, replaceable by setPresenter, nulled in onDestroy.
      */
     public LeaveMessagePresenter presenter;
+
+    /**
+     * Optional media id read from the route arguments under "mediaId". When set, only messages
+     * of that media are listed; when empty, every message is listed.
+     */
+    @Autowired(name = "mediaId")
+    public String mediaId;
+
+    /**
+     * True while a refresh found no matching row on a full page and later pages are still being
+     * fetched before the empty layout code is chosen.
+     */
+    private boolean awaitingFirstMatch;
 
     @Override
     public boolean onBackPressed() {
@@ -66,22 +81,38 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
-        adapter.refreshList(false, list);
+        ArrayList<LeaveMessageBean> shown = filterByMedia(list);
+        adapter.refreshList(false, shown);
         // Reports the page's own row count; a page shorter than pageSize2 then stops further
-        // loading.
+        // loading. The unfiltered page decides this, not the rows left by the media filter.
         recyclerView.refreshComplete(list.size());
-        if (list.size() < pageSize2) {
+        boolean lastPage = list.size() < pageSize2;
+        if (lastPage) {
             recyclerView.setNoMore(true);
+        }
+        if (awaitingFirstMatch && (!shown.isEmpty() || lastPage)) {
+            awaitingFirstMatch = false;
+            emptyLayout.setErrorType(shown.isEmpty() ? 9 : 4);
+        }
+        if (!lastPage && !list.isEmpty() && shown.isEmpty()) {
+            // No row of this full page matches the media filter; fetch the next one right away.
+            presenter.loadMore();
         }
     }
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> list) {
-        adapter.refreshList(true, list);
+        ArrayList<LeaveMessageBean> shown = filterByMedia(list);
+        adapter.refreshList(true, shown);
         recyclerView.refreshComplete(list.size());
         // An empty first page selects code 9; otherwise code 4, plus no-more when the page is
-        // short.
-        if (list.size() == 0) {
+        // short. When the media filter leaves a full page empty, the next page is fetched and
+        // the choice of code waits for it.
+        awaitingFirstMatch = false;
+        if (shown.isEmpty() && !list.isEmpty() && list.size() >= pageSize2) {
+            awaitingFirstMatch = true;
+            presenter.loadMore();
+        } else if (shown.isEmpty()) {
             emptyLayout.setErrorType(9);
         } else {
             emptyLayout.setErrorType(4);
@@ -130,4 +161,17 @@
         emptyLayout.setErrorType(2);
         presenter.refresh();
     }
+
+    private ArrayList<LeaveMessageBean> filterByMedia(ArrayList<LeaveMessageBean> list) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return list;
+        }
+        ArrayList<LeaveMessageBean> filtered = new ArrayList<>();
+        for (LeaveMessageBean bean : list) {
+            if (mediaId.equals(bean.getMediaId())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
